The group chat info contract offers its view callbacks only as one block. A screen that just shows room detail, or just grants single-chat permission, still has to implement every callback for quitting, creating rooms, mark names and friend requests. We want a screen to be able to take on only the groups of callbacks it handles, with each group's purpose documented. Existing screens and presenters that use the full view must keep working unchanged. The comment on `handleEmptySituation` wrongly calls it the only callback without arguments, so please correct that too.

`View` extends `BaseView` and directly declares fifteen callbacks. They answer quite different requests: quitting a room, creating one, mark names, friend requests, single-chat permission and room detail. Because they all sit in one interface, a class either implements all fifteen or cannot use the contract at all. The names already fall into groups, but nothing in the types expresses this, so the only way to see which callbacks belong together is to read them one after another.

I want the groups to be real interfaces, with `View` as their combination. Four groups fit the present order of the declarations: `RoomActionView` for quitting and creating, `MemberView` for mark names and friend requests, `SingleChatPermissionView` for looking up and granting permission, and `RoomDetailView` for the detail results together with `handleEmptySituation`. Splitting further, with one interface per success and failure pair, would give seven tiny types and a long supertype list for little gain. Each group extends `BaseView`, so a class that implements only one of them still counts as a view in the MVP sense. `View` then inherits `BaseView` through all four, which is fine because it is the same interface each time.

The obvious alternative is to keep one interface and give the callbacks empty default bodies. I reject that for two reasons. A screen that forgets `onQuitRoomFailed` would compile and silently drop the failure, whereas today the compiler catches the omission. Also, `BaseChatInfoActivity` is a Java class, and Java classes only inherit Kotlin interface bodies as real defaults under certain compiler settings, so the relief would depend on build configuration. Separate abstract interfaces keep the compiler check for every group that a screen chooses.

Take a screen that only displays room detail. Under the present lines it must supply all fifteen callbacks, twelve of which have nothing to do with it. With `RoomDetailView` it supplies three: `onGettingRoomDetailSuccess`, `handleEmptySituation` and `onGettingRoomDetailFailed`, plus whatever `BaseView` requires. A screen that only manages permission goes from fifteen to four. A class that declares `View` sees no difference, because it inherits the same fifteen abstract members with the same signatures.

That last point is what compatibility rests on. `BaseChatInfoActivity` implements `BaseGroupChatInfoProtocol.View`, and its overrides match inherited members just as well as directly declared ones. `BaseGroupChatInfoPresenter` calls callbacks such as `view.onQuitRoomSuccess()` and `view.onGettingRoomDetailSuccess(result)`, and those still resolve through `View`. I leave every callback name and parameter name alone, including `onSuccessRickName` and `onFailRickName`, since renaming them would break overriders for a cosmetic gain. Adding a new callback is also out, because the Java activity would then probably stop compiling.

The comment on `handleEmptySituation` needs attention as well. It says that, unlike the other callbacks, this one takes no arguments, yet `onQuitRoomSuccess` and `onQuitRoomFailed` take none either. Once the callback lives in `RoomDetailView`, "the other callbacks" also becomes ambiguous. I will state only what holds on its own: it takes no arguments and belongs to no success and failure pair. The new comments on the groups refer to the `Presenter` requests by name wherever the callback names make the match clear.

This does not by itself let a narrow screen use the existing presenter, which is probably typed against the full `View`; a presenter for such a screen would have to accept the narrower type. There is no runtime behaviour to test, so compilation is the main check: the existing activity and presenter must build untouched. A small test could also pin the split down with a fake that implements only `RoomDetailView`, and with a fake `View` assigned to each of the four group types.

@@ -35,23 +35,53 @@
         fun grantSingleChatPermissionToUsers(targetId: Long, targetName: String, roomName: String, memberImNames: MutableList<String>)
     }
 
-    interface View : BaseView {
+    /**
+     * Everything a full group chat info screen has to handle. It declares nothing itself and only
+     * joins the narrower views below. A screen that needs just some of the callbacks can implement
+     * the matching views instead.
+     */
+    interface View : RoomActionView, MemberView, SingleChatPermissionView, RoomDetailView
+
+    /**
+     * Results of [Presenter.quitRoomInNormalMode], [Presenter.quitRoomInAllForOneChatMode] and
+     * [Presenter.createAllForOneChatRoom].
+     */
+    interface RoomActionView : BaseView {
         fun onQuitRoomSuccess()
         fun onQuitRoomFailed()
         fun onCreateOneForAllRoomSuccess(room: ChatRoom)
         fun onCreateOneForAllRoomFailed(code:Int,msg:String)
+    }
+
+    /**
+     * Callbacks that concern a single member: the mark name and the results of
+     * [Presenter.sendFriendRequest].
+     */
+    interface MemberView : BaseView {
         fun onSuccessRickName(markName:String)
         fun onFailRickName(markName:String?)
         fun onSendingFriendRequestSuccess(id: Long)
         fun onSendingFriendRequestFailed(errorStr: String)
+    }
+
+    /**
+     * Results of [Presenter.getSingleChatPermissionUserInTheRoom] and
+     * [Presenter.grantSingleChatPermissionToUsers].
+     */
+    interface SingleChatPermissionView : BaseView {
         fun onGettingSingleChatPermissionUserInTheRoomSuccess(imName: String)
         fun onGettingSingleChatPermissionUserInTheRoomFailed(imUserId: String)
         fun onGrantSingleChatPermissionSuccess(newName: String)
         fun onGrantSingleChatPermissionFailed(newName: String)
+    }
+
+    /**
+     * Results of [Presenter.getRoomDetail], together with the callback for an empty situation.
+     */
+    interface RoomDetailView : BaseView {
         fun onGettingRoomDetailSuccess(roomEntity: ChatRoomEntity)
         /**
-         * Unlike the other callbacks, this one takes no arguments and has no paired failure
-         * callback.
+         * Takes no arguments and belongs to no success and failure pair.
          */
         fun handleEmptySituation()
         fun onGettingRoomDetailFailed(errorCode: Int,message: String)
